Saving a new avatar from the profile screen misbehaves at the end of the chain. The progress dialog closes as soon as the image upload returns, while the request that actually stores the new avatar is still in flight. For a moment the screen looks finished when it is not, and the finish button can be pressed again. Even after the server has accepted the avatar, the picked file stays pending, so every later press uploads and stores the same image again. The dialog should stay up until the avatar is really saved, and a saved image should not be sent twice.

The finish button starts a chain of requests. A changed nickname is sent first. Then, if an image is pending in `path`, `getUptoken` fetches a token, `uplodadAvatar` uploads the file, and its `onPostExecute` sends a PUT with the returned key to `Conf.getURLString(13)`. The reply to that PUT goes to the `handler` field, which copies `avatar_url` and `nickname` into `DataStorage.userModel` and shows "修改成功". The busy dialog opened by `Func.showDialog` is meant to cover this whole sequence. The nickname handler's comment says it stays up while the avatar steps run.

It does not stay up to the end. In `onPostExecute`, the parse of the upload reply and the PUT sit in a try whose `finally` calls `Func.hideDialog()`. `putWithurlStringandParams` is asynchronous, so the finally runs right after the PUT is queued. The dialog therefore disappears before the one request that actually changes the stored avatar has answered. The `handler` field never touches the dialog, so nothing is wrong in its own branches. It just runs later, with the dialog already gone.

The second weakness is in the same place. On success the `handler` field updates the model but leaves `path` as it was. The finish branch decides whether to upload purely from `path != null`. So after a successful save, pressing finish again with the same nickname opens the dialog, fetches a new token, re-uploads the same file and stores the same key again. A press during the gap left by the early `hideDialog` does the same while the first PUT is still pending.

Take an unchanged nickname and `path` equal to "/sdcard/a.jpg". Today the upload reply {"key":"image/a.jpg"} leads to a PUT with avatar_url "image/a.jpg", and the dialog closes at once. Some time later "修改成功" appears. A second press repeats all three requests for the same file. After the fix, the dialog stays up until the `handler` field gets the PUT reply. It hides the dialog, and on arg1 1 it sets `path` to null. A second press with the nickname unchanged then falls into the existing branch where nothing is sent and no dialog appears, which is what the code already does when no image was chosen.

For the dialog, I move responsibility to the last step that runs. In `onPostExecute` the finally goes away. The null-response branch keeps its own `hideDialog`, and the catch for a reply without a usable "key" calls `hideDialog` itself, because in that case no PUT is sent and nothing else would close the dialog. The toast text and its order stay as they are. The `handler` field then calls `Func.hideDialog()` first thing in `handleMessage`, before any branch. That covers success, a JSON failure inside the success branch, and a non-1 arg1 alike. Putting the hide first also matches the nickname handler, which hides the loading dialog before calling `Func.showDialogWithInfo`.

I could instead hide the dialog in each branch of the `handler` field separately. But three copies of the same call are easier to get out of step, and every branch needs it. I also considered disabling the finish button for the length of the chain. That would add enable and disable calls at every exit point across four handlers, and the dialog already exists for this purpose. It only needs to last as long as the work does.

Clearing `path` belongs only in the success branch of the `handler` field. On a failed PUT or an unparsable reply the image was not stored, so keeping `path` lets the user retry with the same press. This is also why I do not clear it earlier, after the upload. A stored file under the key is useless if the PUT that points the account at it fails. `path` is private, so nothing outside the class depends on it. A fragment recreated from its arguments will read "path" again in `onActivityCreated`. That is a fresh screen, and the existing behaviour there is unchanged.

There is one interaction to think through. If the user picks another image through `iActivityResult` while a chain is running, clearing `path` on success would drop it. With the dialog now covering the whole chain, the avatar view is probably not reachable during that time, assuming `Func.showDialog` is modal, as its use elsewhere suggests. That case is also far rarer than the repeated upload it replaces.

Several comments have to follow the code. The file header describes the chain and how `path` and `tocken` carry state, so it should say the dialog lasts until the last reply and that a saved image is forgotten. The doc on `path` gets the new meaning of null and who clears it. The comments in `onPostExecute` lose the claim that the callback never leaves the dialog showing. In its place they say the `handler` field closes it after a PUT. The nickname handler's note about the dialog staying up should say until the avatar is saved. The javadoc on the `handler` field describes the hide and the clearing.

A test should drive the finish button with an unchanged nickname and a set `path`, with the network stubbed. It should check three things. The dialog is still showing after the upload reply and before the PUT reply. It is hidden after the PUT reply in both the success and the failure case. A second press after success issues no token request. A further case should check that a failed PUT leaves `path` set, so the next press retries the upload.

@@ -5,7 +5,9 @@
  * the finish button is pressed, a changed nickname is sent with a PUT first; on success, or if the
  * nickname is unchanged, a picked image goes through getUptoken, then uplodadAvatar, then a PUT of
  * the uploaded key that the field handler answers. The path and tocken fields carry the state
- * between these steps, so the token must be fetched before the upload starts.
+ * between these steps, so the token must be fetched before the upload starts. The progress
+ * dialog stays up until the last reply of the chain arrives, and an avatar the server has
+ * accepted is forgotten, so a later press does not upload the same image again.
  */
 package com.cydanix.postcard.activity_login;
 
@@ -52,8 +54,9 @@
 	ImageView iv_userinfo_avatar;
 
 	/**
-	 * Local file of the new avatar; null means no new image was chosen. It is set from the
-	 * fragment arguments and again from the picker result.
+	 * Local file of the new avatar; null means no new image was chosen or the last one has
+	 * already been saved. It is set from the fragment arguments and again from the picker
+	 * result, and cleared by the field handler once the server accepts the uploaded key.
 	 */
 	private String path = null;
 	/**
@@ -155,7 +158,8 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						// The "key" from the upload reply becomes avatar_url in the PUT, and that
-						// request's reply goes to the field handler.
+						// request's reply goes to the field handler, which closes the dialog, so
+						// it stays up while the avatar is still being saved.
 						String uploadkey = json.getString("key");
 						Func.Sysout("Fragment_UserInfo uploadkey:" + uploadkey);
 						RequestParams params = new RequestParams();
@@ -165,12 +169,10 @@
 								params);
 
 					} catch (JSONException e) {
+						// No PUT was sent, so nothing else would close the dialog.
 						Func.toast(getActivity(), "网络不稳定，请稍后重试！");
+						Func.hideDialog();
 						e.printStackTrace();
-					} finally {
-						// Runs whether or not the reply parsed, so this callback never leaves the
-						// dialog showing.
-						Func.hideDialog();
 					}
 				}
 
@@ -213,7 +215,7 @@
 							super.handleMessage(msg);
 							// arg1 1 means the nickname was saved, -3 means it is already taken,
 							// and any other value is a failure. On success the dialog stays up
-							// while the avatar steps run.
+							// while the avatar steps run, until the avatar PUT is answered.
 							if (msg.arg1 == 1) {
 								DataStorage.userModel.nickname = et_userinfo_nickname
 										.getText().toString().trim();
@@ -302,13 +304,16 @@
 	}
 
 	/**
-	 * Handles the avatar PUT. On arg1 == 1 both fields are replaced from the reply, and optString
-	 * gives "" for a missing key; any other arg1 says the change failed.
+	 * Handles the avatar PUT, the last step of the save chain, so it closes the dialog whatever
+	 * the reply. On arg1 == 1 both fields are replaced from the reply, and optString gives "" for
+	 * a missing key, and path is cleared so the saved image is not uploaded again; any other
+	 * arg1 says the change failed and keeps path for a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Func.hideDialog();
 			if (msg.arg1 == 1) {
 				// 修改成功
 				try {
@@ -317,6 +322,7 @@
 							.optString("avatar_url");
 					DataStorage.userModel.nickname = jsonObject
 							.optString("nickname");
+					path = null;
 					Func.showDialogWithInfo("修改成功", "确定", getActivity(), null);
 				} catch (JSONException e) {
 					Func.toast(getActivity(), "修改失败");
